SelectPhotoDispatcherFragment ignores any request to open the camera or the gallery that arrives before its onCreate has run. Nothing opens and the caller is not told, so a user who taps quickly has to tap again. Such a request should be remembered and carried out once the fragment has started. If several arrive early, only the most recent one should count, and it must open its picker exactly once, not again on later starts. Requests made after onCreate should behave as they do today, and existing callers of launchCamera and launchGallery must keep working unchanged.

The fragment holds two lateinit actions, cameraUseCase and galleryUseCase, and the header comment says that both are created in onCreate. launchGallery and the static launchCamera each begin with an isInitialized check and return when it fails. That check prevents an UninitializedPropertyAccessException, but it also throws the request away. The method returns Unit either way, so the caller cannot tell a launched picker from a dropped request.

This can happen in practice because a fragment instance exists before its onCreate runs. A fragment transaction is usually executed some time after it is committed, and one activity in the program creates its dispatcherFragment through a lazy delegate. A camera callback then passes that lazy value straight to launchCamera, so the call may be the very first access to the instance. In that case the fragment cannot have been created yet, and the tap does nothing.

The fragment is the right place to solve this, because only the fragment knows when its actions become usable. Asking every caller to wait would repeat the same lifecycle check in several activities, and the static launchCamera has no return value through which to report a refusal. I therefore let the fragment remember the request in a nullable pendingSource, whose type is a small private enum with CAMERA and GALLERY. The public signatures stay as they are, including the @JvmStatic one that Java callers use.

A single slot is enough, and it is better than a queue. If a user taps the camera and then the gallery before the fragment exists, opening both one after the other would be wrong, because the second tap replaces the first intention. Overwriting pendingSource gives that result without further logic. Two early taps on the same button also collapse into one launch, whereas a queue would open the same picker twice.

The moment of replay needs care. The end of onCreate looks natural, but the fragment's own lifecycle observers receive ON_CREATE only after onCreate returns. The actions are given the fragment and probably register their result launchers through the activity result registry, possibly from such an observer. By the time onStart runs, every ON_CREATE observer has been called, so a launch from there does not depend on how the actions register themselves. I still have to check the registration inside the two actions, but onStart is safe whether it happens in a constructor or in an observer.

onStart also runs every time the fragment comes back to the foreground, including after the user returns from the camera. A request that stayed in the slot would open the camera again on each return. For that reason launchOrDefer sets pendingSource to null before it calls deliverResult, and a later onStart finds nothing to do. The same assignment covers a smaller case: if a direct launch arrives between onCreate and onStart while an older request is still pending, the direct launch goes out at once and the older request is dropped.

Both entry points now need the same decision, so I put it in one private method, launchOrDefer, which takes the source. It stores the source when the actions are missing and otherwise delivers to the matching action. launchGallery and launchCamera become one-line calls, and onStart passes the stored source through the same method. For the camera, the code that prepares the target file stays where it is in the companion object, but it becomes a private createCaptureFile that returns the File. The file is therefore prepared only when the camera is actually launched, and its time-based name reflects that moment rather than the earlier tap.

Take a call to launchCamera on an instance whose onCreate has not run. Under the present lines cameraUseCase is not initialized, the method returns, and nothing opens when the fragment later starts. Under the new lines pendingSource becomes CAMERA. onStart then calls launchOrDefer with CAMERA, which clears the slot, prepares the file and hands it to cameraUseCase.deliverResult once. If launchGallery follows that early camera call before onCreate, the slot holds GALLERY, so only galleryUseCase.deliverResult(Unit) is called and no camera file is created.

For a fragment that is already created, the order of work is the same as before. launchGallery delivers Unit immediately. launchCamera still obtains the activity through requireHostActivity, prepares the file and delivers it within the same call. If the fragment has been created and then detached, requireHostActivity still throws, as it does now; I leave that alone because it is a different misuse from calling too early.

One consequence is worth accepting knowingly. A request stays pending for as long as the instance is not started, so if a caller adds the fragment much later, the picker opens at that later time. An expiry would need an arbitrary limit, and the instance is probably added close to the moment when it is first used. The slot is also not written to saved state, so a request is lost if the activity is recreated between onCreate and onStart. The present code loses every early request, so this is no regression. I add no locking, because lifecycle callbacks run on the main thread and the launch calls come from click handling there.

Tests should cover the deferral and the single replay. One test should request the camera on a new instance, bring the fragment to the started state and expect exactly one camera launch, then stop and start it again and expect no second launch. Another should request the camera and then the gallery before creation and expect only the gallery. A third should call each method on a started fragment and check that delivery happens within the call. Finally, starting a fragment without any request should open nothing. The header comment also has to change, since its statement that early calls return silently would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that owns the camera and gallery actions and exposes a resultFlow for the
- * chosen photo. Both actions are created in onCreate, so launchGallery and launchCamera return
- * silently if called before then. launchCamera prepares a target file in a pic folder under the
+ * chosen photo. Both actions are created in onCreate. A launchGallery or launchCamera call made
+ * before then is remembered and carried out in onStart; only the latest such call is kept.
+ * launchCamera prepares a target file in a pic folder under the
  * cache and passes it to the camera action.
  */
 package com.lansalix.ai.chat.ui.selectphoto
@@ -39,9 +40,15 @@
 
     private lateinit var galleryUseCase: GalleryAction
 
+    private enum class PhotoSource { CAMERA, GALLERY }
+
+    /**
+     * The latest source requested before the actions existed, or null if nothing is waiting.
+     */
+    private var pendingSource: PhotoSource? = null
+
     fun launchGallery() {
-        if (!::galleryUseCase.isInitialized) return
-        galleryUseCase.deliverResult(Unit)
+        launchOrDefer(PhotoSource.GALLERY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +68,43 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate: lifecycle observers of this fragment see ON_CREATE only after
+        // onCreate has returned, and the actions may depend on that.
+        pendingSource?.let { launchOrDefer(it) }
+    }
+
+    /**
+     * Launches the given source, or remembers it for onStart if the actions do not exist yet.
+     */
+    private fun launchOrDefer(source: PhotoSource) {
+        if (!::cameraUseCase.isInitialized || !::galleryUseCase.isInitialized) {
+            pendingSource = source
+            return
+        }
+
+        // Cleared before launching, so that a later onStart does not launch it again.
+        pendingSource = null
+        when (source) {
+            PhotoSource.CAMERA -> {
+                val file = createCaptureFile(requireHostActivity)
+                cameraUseCase.deliverResult(file)
+            }
+            PhotoSource.GALLERY -> galleryUseCase.deliverResult(Unit)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launchCamera(fragment: SelectPhotoDispatcherFragment) {
-            if (!fragment::cameraUseCase.isInitialized) return
-            val context = fragment.requireHostActivity
+            fragment.launchOrDefer(PhotoSource.CAMERA)
+        }
+
+        /**
+         * Prepares the file that the camera action receives as its target.
+         */
+        private fun createCaptureFile(context: FragmentActivity): File {
             // The name is the current time in milliseconds plus .jpeg, so captures made in
             // different milliseconds get distinct files.
             val fileName = "${System.currentTimeMillis()}.jpeg"
@@ -93,7 +132,7 @@
                 }
             }
 
-            fragment.cameraUseCase.deliverResult(file)
+            return file
         }
     }
 }
